The timeout handling in this source is written out twice, once for reading and once for closing: the same replacement of an I/O failure by the timeout's exception, and the same late check after a normal return. The stream read is also hard to follow, with the whole copy, the end-of-stream clean-up and the error conversion packed into a single line under nested byte-count checks. Please state each timeout rule once and make the stream read readable step by step. Results, exceptions and the order of calls must stay exactly as they are for callers.

The class does two jobs, and each has its own kind of clutter. With an AsyncTimeout, both read and close end with the same two rules. With an InputStream, read holds a nest of conditions around one very long line. Neither is wrong today. The trouble is that anyone who wants to change either part has to work out first what it does, and for the timeout part has to change it in two places.

The timeout rules are these. If the delegate throws, an IOException is swapped for the timeout's own exception when exit() returns true; every other throwable goes on unchanged, and exit() is called once more before the throw. If the delegate returns normally, exit() is still asked, and a true answer becomes newTimeoutException(null). Read and close carry identical statements for this, and the comment in close even says that it matches read. That match is kept by hand, which is the real weakness.

I want each rule to live in one small private method: exitAfterFailure, which takes the throwable and hands back the one to throw, and exitAfterSuccess, which throws if the timeout fired. Returning the throwable instead of throwing it inside keeps a visible throw in each catch block. That matters to the compiler in read, where result has to be definitely assigned after the try, and it also shows a reader that the catch block never falls through.

The other obvious shape is a single method that takes the delegate call as a lambda and does enter, call and exit around it. I decide against it. Read returns a long and close returns nothing, so one of them would need a dummy value or there would be two variants, and each read would go through an extra object. Two plain static methods cover the duplicated statements and leave enter() and the delegate call where they are.

One detail in the failure path looks redundant: for an IOException, exit() runs in the condition and then again just before the throw. I keep both calls. For a RuntimeException the condition stops at the instanceof test, so the second call is the only one, and dropping it would leave the timeout entered. Avoiding the repeat for IOException would mean a change in the calls made on the timeout, and this work is meant to change none of them.

On the stream side, the result variable starts at 0 and is returned at the bottom, so the zero case is expressed by skipping everything. Early returns say this directly: zero returns 0, a negative count goes to Checks.fail, and anything else goes on to the copy. Checks.fail probably always throws, but the present code would return 0 if it came back, so I put return 0L after it. That keeps the outcome the same without relying on how that method behaves.

The copy itself moves to readStream, with one statement per line. I leave the two count checks in read, so the new method only ever sees a positive count and can declare IOException alone. The try still has to cover everything from throwIfReached() to the size update, because an AssertionError from any of those steps is tested by Okio.isAndroidGetsocknameError today, and either becomes an IOException or is rethrown. Narrowing it to the stream call would be tempting and would change behaviour.

Take a tail whose limit is 8000, a byteCount of 1000 and a stream with plenty of data that fills the request. Today maxToCopy is the smaller of 1000 and 192, so 192 bytes are read, the limit becomes 8192, the buffer size grows by 192 and read returns 192. In the new form the same minimum is taken, the same array range is filled, the size is set to its old value plus 192, and the int 192 widens to the long result.

Now take a byteCount of 5 on a stream at its end, with a tail where pos equals limit. The present line gets -1, sets the head to what tail.pop() returns, recycles the segment and ends with a result of -1. The new method does the same in the same order and returns -1L from inside that branch, before the limit or size is touched. If pos and limit differ, the tail is left alone in both forms. The temporary that holds the old size is no longer needed, since size() is still evaluated before the setter runs.

The comments have to move with the code. The explanation of the 8192-byte cap belongs beside the minimum, and the note about the empty segment beside the branch that recycles it. The comment at enter() promises that every exit path calls exit(); this stays true, but the calls are no longer in sight there, so it should name the two methods that make them. A caller should notice nothing, apart from one more frame in the stack trace of exceptions raised inside the new methods.

Tests should pin the parts that a tidy-up could break. For both read and close: an IOException with the timeout fired gives the timeout's exception, an IOException without it comes out as the same object, a RuntimeException comes out unchanged with the timeout exited, and a normal return after the timeout fired still throws. For the stream: a zero count touches neither stream nor timeout, the 192-byte cap holds, and the end of the stream returns -1 and leaves the buffer size as it was.

@@ -27,42 +27,53 @@
         switch (c) {
             case 0: {
                 // enter() always runs before the delegate is touched, and every exit path below calls
-                // exit() afterwards.
+                // exit() afterwards, through exitAfterFailure or exitAfterSuccess.
                 AsyncTimeout wrapper = (AsyncTimeout) A; qb w = (qb) B; wrapper.enter();
                 long result;
                 try {
                     result = w.read(sink, byteCount);
                 } catch (Throwable e) {
-                    // an I/O failure is replaced by the timeout's own exception when the timeout has fired
-                    Throwable thrown = e instanceof IOException && wrapper.exit() ? wrapper.access$newTimeoutException((IOException) e) : e;
-                    wrapper.exit();
-                    throw thrown;
+                    throw exitAfterFailure(wrapper, e);
                 }
-                // A read that returned normally still fails with newTimeoutException(null) once exit() reports the
-                // timeout fired.
-                if (wrapper.exit()) throw wrapper.access$newTimeoutException(null);
+                exitAfterSuccess(wrapper);
                 return result;
             }
             default: {
-                long result = 0L;
                 // A zero byteCount returns 0 at once, without touching the stream or the timeout.
-                if (byteCount != 0L) {
-                    if (byteCount >= 0L) {
-                        // The copy is capped by free room in the 8192-byte segment: with tail.limit
-                        // 8000 and byteCount 1000, at most 192 bytes are read. On -1 an empty tail
-                        // segment is detached and recycled; otherwise the limit and the buffer size
-                        // grow by the bytes read. An AssertionError accepted by Okio.isAndroidGetsocknameError becomes an
-                        // IOException.
-                        try { ((Timeout) B).throwIfReached(); Segment tail = sink.writableSegment$okio(1); int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit); int bytesRead = ((InputStream) A).read(tail.data, tail.limit, maxToCopy); if (bytesRead == -1) { if (tail.pos == tail.limit) { sink.head = tail.pop(); SegmentPool.recycle(tail); } result = -1L; } else { tail.limit += bytesRead; long tmp3_0 = sink.size(); result = bytesRead; sink.setSize$okio(tmp3_0 + result); } } catch (AssertionError e) { if (Okio.isAndroidGetsocknameError(e)) throw new IOException(e); throw e; }
-                    } else {
-                        Checks.fail(HashUtils.concatNumber(byteCount, "byteCount < 0: "));
-                    }
+                if (byteCount == 0L) return 0L;
+                if (byteCount < 0L) {
+                    Checks.fail(HashUtils.concatNumber(byteCount, "byteCount < 0: "));
+                    return 0L;
                 }
-                return result;
+                return readStream((InputStream) A, (Timeout) B, sink, byteCount);
             }
         }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+    private static long readStream(InputStream input, Timeout timeout, Buffer sink, long byteCount) throws IOException {
+        try {
+            timeout.throwIfReached();
+            Segment tail = sink.writableSegment$okio(1);
+            // The copy is capped by free room in the 8192-byte segment: with tail.limit 8000 and
+            // byteCount 1000, at most 192 bytes are read.
+            int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+            int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
+            if (bytesRead == -1) {
+                // an empty tail segment is detached and recycled
+                if (tail.pos == tail.limit) {
+                    sink.head = tail.pop();
+                    SegmentPool.recycle(tail);
+                }
+                return -1L;
+            }
+            tail.limit += bytesRead;
+            sink.setSize$okio(sink.size() + bytesRead);
+            return bytesRead;
+        } catch (AssertionError e) {
+            if (Okio.isAndroidGetsocknameError(e)) throw new IOException(e);
+            throw e;
         }
     }
     @Override public void close() {
@@ -73,13 +84,9 @@
                 try {
                     w.close();
                 } catch (Throwable e) {
-                    Throwable thrown = e instanceof IOException && wrapper.exit() ? wrapper.access$newTimeoutException((IOException) e) : e;
-                    wrapper.exit();
-                    throw thrown;
+                    throw exitAfterFailure(wrapper, e);
                 }
-                // A close that succeeds after the timeout fired still throws newTimeoutException(null), matching
-                // read.
-                if (wrapper.exit()) throw wrapper.access$newTimeoutException(null);
+                exitAfterSuccess(wrapper);
                 break;
             }
             default: ((InputStream) A).close(); break;
@@ -101,6 +108,19 @@
         }
     }
 
+    // An I/O failure is replaced by the timeout's own exception when the timeout has fired; any other
+    // throwable comes back unchanged.
+    private static Throwable exitAfterFailure(AsyncTimeout wrapper, Throwable e) {
+        Throwable thrown = e instanceof IOException && wrapper.exit() ? wrapper.access$newTimeoutException((IOException) e) : e;
+        wrapper.exit();
+        return thrown;
+    }
+    // A call that returned normally still fails with newTimeoutException(null) once exit() reports the
+    // timeout fired.
+    private static void exitAfterSuccess(AsyncTimeout wrapper) throws IOException {
+        if (wrapper.exit()) throw wrapper.access$newTimeoutException(null);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
